A score with only one side known is handled as if it were whole. If a user has tipped away goals but no home goals, adding a home goal resets the away goals to 0, and the mirrored case loses the home goals. Such a tip also claims to be tipped although it cannot be graded, and a final score with just one side at -1 is graded like a real result. Adding a goal should keep what was entered and leave both sides set, a one-sided tip should read as not tipped yet, and a half-known final score should give NO_RESULTS.

The tip keeps its two scores as separate nullable fields, and the comment above them says that a null means no tip on that side. So the class admits a state with one side set and the other missing. The final score has the same weakness in another form: it arrives as two plain ints, with -1 standing for a missing side. I want to go through each spot that has to judge such a score and see whether it copes with one side being absent.

The increment methods do not cope. When homeResult is null, incrementHomeResult sets both fields to 0, whatever awayResult holds. That is right for an untouched tip, which is meant to go to 0:0 on the first call. For a tip with a missing home side and 2 away goals, one call gives 0:0, and the 2 is gone without any sign. incrementAwayResult has the same else branch, so a tip with 2 home goals and no away side also becomes 0:0.

The opposite order leaves a different defect. If homeResult is 2 and awayResult is null, incrementHomeResult takes the first branch, raises the home side to 3 and never looks at the away side. The tip is still half finished after the user has worked on it. So depending on which side is touched, the same kind of tip either loses data or stays incomplete. Neither is a sensible answer to adding one goal.

isNotTippedYet then hides the problem from whoever asks. It joins its two null checks with &&, so it is true only when both sides are missing. A tip of 3 home goals and a null away side therefore passes as tipped. The comment on getTipResult says that both scores must be set because they are unboxed, and unboxing a null throws. A caller that uses isNotTippedYet as its gate before grading would walk straight into that exception.

The final score check is the mirror image. It returns NO_RESULTS only when homeResult and awayResult are both -1. With 2 and -1 it falls through, and the -1 is taken as a number of goals. Under the grading rule in the comment, a tip of 3:0 shares difference 3 with 2:-1, so it earns GOALDIFFERENCE against a match whose away score nobody knows. With the condition joined by ||, the same call returns NO_RESULTS, which is the honest answer.

These are all one mistake: treating a score as complete when only half of it is there. Mending the increments alone would stop the lost goals but leave the misleading status, and mending the status alone would leave the increments wiping input. I therefore want a single rule throughout: a score counts only when both sides are present, and adding a goal completes the tip without discarding anything.

For the increments, I move the step for the touched side into a small private addGoal, which returns 0 for a missing side and one more goal otherwise. Each public method applies it to its own side and then fills the other side with 0 only if that is null. The away tip of 2 with no home side now goes to 0:2 on the first home call and 1:2 on the second. The home tip of 2 with no away side goes to 3:0 on a home call, and to 2:0 on an away call.

The familiar sequence must survive this. An untouched tip still becomes 0:0 on the first call to either method, because addGoal gives 0 for the touched side and the null check gives 0 for the other. A second home call makes it 1:0. A tip with both sides set only has the touched side raised. I keep the first step at 0 rather than 1 for a half-set tip too, since the comment already documents that the first call sets a side to 0, and a different start there would be confusing.

I considered having getTipResult answer for a half-set tip by itself, perhaps with WRONG or NO_RESULTS. WRONG would call a tip bad that was never finished, and NO_RESULTS would claim that the match has no score when it does. Both blur what the outcomes mean. Leaving the requirement in place and making isNotTippedYet a dependable test for it is clearer, so the comment on getTipResult now points there. Grading a half-set tip against a full final score therefore still fails, just as the comment warns.

The visible effects for callers are narrow. isNotTippedYet now answers true for a one-sided tip, hasNoResults answers true when just one side is -1, and the other grading helpers answer false in that case. The two sides do travel separately in the program: MatchHelper parses the away score into its own setter call, and KikTipStorage copies the home score on its own. Screens that ask isNotTippedYet will probably show a one-sided tip as open, which still has to be checked where they use it.

Because -1 now matters on each side alone, I give it a private name, NO_SCORE, so the condition says what it tests. It stays private, and the value is unchanged, so callers go on passing -1 as they do now. Several comments turn false with the new behaviour: the file header, the note on the null fields, the sentence about a null homeResult resetting awayResult, and the one about -1 and -1. They have to be reworded along with the code.

Tests should pin the half-set cases on both sides. Starting from a null home side and 2 away goals, one home call should give 0:2, and starting from 2 home goals and a null away side, one away call should give 2:0. An untouched tip should still reach 0:0 and then 1:0. isNotTippedYet should be true for either single null and false for 0:0. For grading, a 3:0 tip against 2 and -1, against -1 and 2, and against -1 and -1 should give NO_RESULTS each time, while 0:0 as a final score must still be graded.

@@ -1,7 +1,8 @@
 /*
  * Holds a home and away score tip with a percent share and status flags, and grades it against a
  * final match score. incrementHomeResult and incrementAwayResult change the tip one goal at a
- * time. getTipResult ranks the tip from CORRECT down to WRONG, and each isX helper calls it and
+ * time and fill in a side that is still missing. getTipResult ranks the tip from CORRECT down to
+ * WRONG, or gives NO_RESULTS while the final score lacks a side, and each isX helper calls it and
  * tests for one outcome.
  */
 package com.tickaroo.kickerlib.model.tipp;
@@ -11,7 +12,12 @@
    public enum TipResult {NO_RESULTS, WRONG, TENDENCY, GOALDIFFERENCE, CORRECT}
 
    /**
-    * A null here means no tip on that side, and isNotTippedYet needs both sides null.
+    * Stands in a final score for a side whose goals are not known.
+    */
+   private static final int NO_SCORE = -1;
+
+   /**
+    * A null here means no tip on that side. One null side is enough for isNotTippedYet.
     */
    Integer homeResult;
    Integer awayResult;
@@ -51,27 +57,36 @@
    }
 
    /**
-    * With no tip, the first call sets 0:0 rather than 1:0, and a second call then gives 1:0. A
-    * null homeResult also resets awayResult to 0.
+    * With no tip, the first call sets 0:0 rather than 1:0, and a second call then gives 1:0. If
+    * only the away side is tipped, its goals are kept and the first call sets the home side to 0.
+    * A missing away side becomes 0, so both sides are set afterwards.
     */
    public void incrementHomeResult() {
-      if (homeResult != null) {
-         homeResult++;
-      }
-      else {
-         homeResult = 0;
+      homeResult = addGoal(homeResult);
+      if (awayResult == null) {
          awayResult = 0;
       }
    }
 
+   /**
+    * Works like incrementHomeResult with the sides swapped, so home goals that are already tipped
+    * are kept.
+    */
    public void incrementAwayResult() {
-      if (awayResult != null) {
-         awayResult++;
+      awayResult = addGoal(awayResult);
+      if (homeResult == null) {
+         homeResult = 0;
       }
-      else {
-         homeResult = 0;
-         awayResult = 0;
+   }
+
+   /**
+    * A side without a tip starts at 0, any other side gets one goal more.
+    */
+   private static Integer addGoal(Integer goals) {
+      if (goals == null) {
+         return 0;
       }
+      return goals + 1;
    }
 
    public boolean isSameAs(KikTipResultTip newTip) {
@@ -82,15 +97,17 @@
    }
 
    /**
-    * Arguments of -1 and -1 mean there is no final score. Both of this tip's scores must be set,
-    * because they are unboxed. A tip of 2:1 against 3:2 shares difference 1, so it is
+    * An argument of -1 on either side means there is no complete final score, which gives
+    * NO_RESULTS. Otherwise both of this tip's scores must be set, because they are unboxed, and
+    * isNotTippedYet tells whether one is missing.
+    * A tip of 2:1 against 3:2 shares difference 1, so it is
     * GOALDIFFERENCE. A tip of 2:0 against 1:0 is a home win with another difference, so it is
     * TENDENCY. A tip of 1:1 against 0:0 also counts as GOALDIFFERENCE, since draws share
     * difference 0.
     */
    public TipResult getTipResult(int homeResult, int awayResult) {
       // No match result available
-      if (homeResult == -1 && awayResult == -1) {
+      if (homeResult == NO_SCORE || awayResult == NO_SCORE) {
          return TipResult.NO_RESULTS;
       }
 
@@ -131,12 +148,19 @@
       return getTipResult(homeResult, awayResult) == TipResult.CORRECT;
    }
 
+   /**
+    * True as soon as one side of the final score is missing.
+    */
    public boolean hasNoResults(int homeResult, int awayResult) {
       return getTipResult(homeResult, awayResult) == TipResult.NO_RESULTS;
    }
 
+   /**
+    * A tip counts only with both sides set, so goals for one team alone still read as not tipped.
+    * Once this is false, the tip can be graded with getTipResult.
+    */
    public boolean isNotTippedYet() {
-      return homeResult == null && awayResult == null;
+      return homeResult == null || awayResult == null;
    }
 
    @Override
